Outsourcing transfer records that have no linked application entry never get a default warehouse, even when the record carries its own supplier. The same happens when the linked entry exists but has no supplier. The record's own supplier is already loaded for this operation, but it is never used, so these stock entries stay empty and have to be filled in by hand.

When the linked entry's supplier is available, it should still be used. When it is not, the record's own supplier should be used to find the warehouse setting. Only records with no supplier from either source should be left alone.

After the operation, the loop over the data entities takes the production org. It then reads `orderentryid`, and if that is null it moves straight on to the next record. Otherwise it takes the linked entry's supplier once for the whole record. For each stock entry that has no warehouse and is flagged `isstockallot`, it builds a filter on org, supply org, enable and supplier, and hands it to `setWareHouse`. The supplier part of the filter is only added when the linked entry's supplier is not null. If it is null, nothing is set and the entry keeps its empty warehouse.

The gap is that `onPreparePropertys` asks for the header field `supplier` as well as `orderentryid.supplier`, yet the loop only ever reads the second one. A record created without an application entry, or linked to an entry whose supplier is blank, still names a supplier on itself. Today that supplier is never consulted, so the record is skipped. The field is loaded for nothing, and the documented behaviour ("Records without a linked application entry are skipped") is the symptom rather than a design choice worth keeping.

What I want is a clear precedence. The linked entry's supplier wins when it exists, because that is what the code relies on today and it reflects the application the transfer was raised from. Otherwise the record's own supplier is used. Only when both are missing is the record left untouched. The existing case must not change at all: a record with a linked entry that has a supplier must match exactly the same `om_warehouseset` rows as before.

I plan to put that precedence into one small private helper that takes the record and returns the supplier to match on, or null. An inline ternary chain in the loop would work. But it needs a null check on the linked entry before reading its supplier, and that reads poorly next to the per-entry logic already there. A named helper also gives the precedence one place to be documented. I considered using the header supplier only when `orderentryid` is null, and keeping the null-supplier skip when a linked entry exists. That would leave the second hole open for no reason, because a blank supplier on the linked entry is no more useful than a missing entry.

Since the supplier is now resolved once per record, I can decide per record whether there is anything to do. If the helper returns null, the record is skipped, which replaces both today's `orderentryid` null check and the `null!=supplier` guard inside the entry loop. For the entries of such a record the outcome is the same as before: with no supplier, `setWareHouse` was never called and no warehouse was set. Moving the check up only saves the per-entry work. Inside the loop the supplier filter can then be added unconditionally, and the comment about a missing supplier on the linked entry goes away, because it would no longer be true.

The order of the other checks stays as it is. The entry is still skipped when it already has a warehouse id other than 0. It is still skipped when `isstockallot` is false or when `supplyorgid` is null. The org, inorg and enable filters are unchanged, and so is `setWareHouse` with its last-match-wins loop. The final `SaveServiceHelper.update(dataEntities)` still writes back every record, and its comment stays accurate.

A concrete case that changes: a record with no `orderentryid`, header supplier with pk 100, org pk 1, and one stock entry with `isstockallot` true, `supplyorgid` pk 2 and warehouse id 0. There is an enabled setting with orgfield 1, inorg 2, supplier 100, inwarehouse W1 and inlocation L1. Today the record hits the `null==orderentry` continue and the entry stays empty. With the new lines the helper returns the header supplier, the filter matches that setting, and the entry gets W1 and L1.

A case that must not change: a record whose linked entry has supplier pk 200 while its header says pk 100. Today the filter uses 200. With the helper the linked entry's supplier is found first and returned, so the filter still uses 200 and the same setting is chosen. A record with a linked entry whose supplier is blank and a header supplier of 100 now matches on 100, where before it was left empty. That is the second part of what the task asks for.

There is one assumption to check. The header `supplier` should be a basedata field of the same type as the linked entry's supplier, so that `getDynamicObject("supplier")` returns an object whose pk can be compared with the setting's `supplier` column. It is loaded through the same field key mechanism and carries the same name, so this is probably so. If it turned out to be a different kind of supplier, the filter would simply find no row and the entry would stay empty, which is no worse than today.

The comments need to follow the change. The file header currently says the supplier comes from the linked application entry and that records without one are skipped. Both statements become false and must describe the fallback and the new skip condition instead. The Javadoc on `onPreparePropertys` explains why `orderentryid.supplier` is loaded, so it should also say why the header supplier is loaded. The short comment on that field key should mark it as the fallback. The loop gets a short comment stating the precedence.

Tests should pin down four situations. The first is a linked entry with a supplier, where the header supplier is ignored even when it differs. The second is no linked entry with a header supplier, where the warehouse and location are filled. The third is a linked entry without a supplier but with a header supplier, where the header supplier is used. The fourth is no supplier anywhere, where nothing is set and the record is still written back unchanged. It is also worth asserting that an entry which already has a warehouse is still left alone in the fallback path, because the early `continue` on a non-zero id must keep taking precedence.

No caller outside this class is affected. The new helper is private, the class name and overridden methods stay as they are, and the set of prepared field keys is unchanged, so nothing else that loads these records sees a different shape.

@@ -1,10 +1,11 @@
 /*
  * After an outsourcing transfer record is saved, fills a default warehouse and location on stock
  * entries that are flagged for allotment and have no warehouse yet. The supplier comes from the
- * linked application entry. Together with the production org and the entry's supply org, it
+ * linked application entry, or from the record's own supplier when there is no linked entry or the
+ * linked entry carries no supplier. Together with the production org and the entry's supply org, it
  * selects an enabled om_warehouseset row, whose inbound warehouse and location setWareHouse copies
- * onto the entry. Records without a linked application entry are skipped, and the records are
- * written back with update.
+ * onto the entry. Records for which neither source yields a supplier are skipped, and the records
+ * are written back with update.
  */
 package kd.mmc.om.opplugin.transfer;
 
@@ -27,11 +28,12 @@
 
 	/**
 	 * orderentryid.supplier is loaded so that the linked entry's supplier can be read without a
-	 * second query.
+	 * second query. The record's own supplier is loaded as the fallback for records whose linked
+	 * entry is missing or has no supplier.
 	 */
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
-		// 供应商
+		// 供应商（关联申请单分录无供应商时的兜底）
 		e.getFieldKeys().add("supplier");
 		// 生产组织
 		e.getFieldKeys().add("org");
@@ -52,11 +54,13 @@
 		DynamicObject[] dataEntities = e.getDataEntities();
 		for (DynamicObject data : dataEntities) {
 			DynamicObject org = data.getDynamicObject("org");
-			DynamicObject orderentry = data.getDynamicObject("orderentryid");
-			if(null==orderentry){
+			// 供应商优先取关联申请单分录，其次取单据自身的供应商
+			DynamicObject supplier = resolveSupplier(data);
+			// Without any supplier no warehouse setting can match, so the record's stock
+			// entries keep their empty warehouses.
+			if(null==supplier){
 				continue;
 			}
-			DynamicObject supplier = orderentry.getDynamicObject("supplier");
 			DynamicObjectCollection colls = data.getDynamicObjectCollection("stockentry");
 			for (DynamicObject entry : colls) {
 				// 仓库值可能是实体或ID
@@ -82,17 +86,29 @@
 					}
 					qf.and(new QFilter("inorg", "=", entry.getDynamicObject("supplyorgid").getPkValue()));
 					qf.and(new QFilter("enable", "=", "1"));
-					// With no supplier on the linked entry, the stock entry keeps its empty
-					// warehouse.
-					if(null!=supplier){
-						qf.and(new QFilter("supplier", "=", supplier.getPkValue()));
-						setWareHouse(entry,qf);
-					}
+					qf.and(new QFilter("supplier", "=", supplier.getPkValue()));
+					setWareHouse(entry,qf);
 				}
 			}
 		}
 		// Writes back every record in dataEntities, changed or not.
 		SaveServiceHelper.update(dataEntities);
+	}
+	/**
+	 * 取匹配默认仓库用的供应商：优先取关联申请单分录的供应商，
+	 * 关联分录不存在或其供应商为空时取单据自身的供应商
+	 * @param data
+	 * @return 供应商，两处都为空时返回null
+	 */
+	private DynamicObject resolveSupplier(DynamicObject data) {
+		DynamicObject orderentry = data.getDynamicObject("orderentryid");
+		if(null!=orderentry){
+			DynamicObject supplier = orderentry.getDynamicObject("supplier");
+			if(null!=supplier){
+				return supplier;
+			}
+		}
+		return data.getDynamicObject("supplier");
 	}
 	/**
 	 * 根据条件设置默认仓库和库位
